The workout record page falls over on short or incomplete free-mode records. A record with a duration of zero crashes the page as it opens, because steps per minute is an integer division by the duration. The same record shows a pace of "00:00" when it has a distance. A record with no heart-rate data shows "0" for average and maximum and draws an empty zone ring. The zone minutes can also disagree with the ring for bad values. The page should open for any record. Any value that cannot be worked out should show "--", and an empty zone ring should still be visible.

Right now the summary is built inline in init, straight from the brief's fields. Pace comes from a float speed, walkLen over timeLen, shown only when it is above 0.1. Steps per minute is stepNum * 60 / timeLen. Stride is walkLen over stepNum, and shows "--" when stepNum is not positive. Heart rate average and maximum are printed as they are. The six zone labels print each level's seconds divided by 60. setData adds six pie entries, each clamped with Math.max(…, 0), and six matching colours.

The crash comes from the cadence line. stepPerMin is declared int and built from stepNum * 60 / timeLen, so both fields must be integral. When timeLen is 0 that is an integer division by zero. It throws an ArithmeticException inside init, which runs from onCreateView, so the page never shows. A record a user starts and stops right away can plausibly reach this state.

Pace has a quieter fault from the same cause. With timeLen 0 and walkLen 0 the speed is NaN, NaN > 0.1 is false, and the page shows "--". That case works only by luck. With timeLen 0 and walkLen 30 the speed is positive infinity, which passes the 0.1 test. Then (int) (1000 / Infinity) is 0, so the pace reads "00:00". Take a record with timeLen 0, walkLen 30 and stepNum 50. Today it would set "00:00" and then crash a few statements later, on the cadence line. With the rework, pace is "--", cadence is "--", and stride is 30 / 50 = 0.6, shown as "0.60".

The zone ring has a different gap. When every level is zero, all six entries are zero. The chart then probably has nothing to size the slices against and draws no ring at all. That leaves a blank hole in the card instead of a clear empty state. The zone labels read the raw fields while the ring reads the clamped ones. So a bad negative level of -90 seconds shows "-1" minutes in the text while the ring treats it as 0.

I could patch each spot in place with another ternary. But the point is a consistent rule: anything that cannot be computed shows "--". Spreading that rule over scattered inline branches is how the cadence case got missed in the first place. So I am moving each derived value into its own small static formatter: duration, pace, cadence and stride. Each takes the raw numbers and returns the text, or, for all but duration, the shared "--" value when there is nothing to compute. init then only assigns the results. Each formatter can also be checked on its own against its zero cases.

For pace I keep the arithmetic exactly as it is. The speed is walkLen over timeLen as a float, and pace is (int) (1000 / speed), split into minutes and seconds. The threshold stays 0.1 as a double constant, so the comparison is the same float-against-double test as today. A float 0.1f would shift the boundary by a hair. The one new rule is that a timeLen of zero or less returns "--" before any division. The call site casts walkLen to float, as the current code does. That way the formatter does not care whether the field is int, long or double.

Cadence gets the duration guard too. I also make it show "--" when there are no steps, which matches how stride already treats stepNum 0. This is a visible change: a 600-second record with no steps shows "--" for cadence instead of "0". The raw step count still shows "0", because that number is real and not derived. For ordinary records nothing changes. With walkLen 5000, timeLen 1500 and stepNum 3000 the page still shows "05:00", "120" and "1.67".

Heart-rate average and maximum of 0 now show "--". A band that measured nothing reports zero, and "0" would read as a real heart rate. I write the check as a plain > 0 comparison at the call site rather than in a helper with a fixed parameter type. Passing the value through a float parameter would turn String.valueOf into "120.0", so keeping the original expression keeps the output unchanged for real values.

For duration, negative seconds clamp to zero. Today -5 gives "00:00:-5", because Java's remainder keeps the sign. With the clamp it gives "00:00:00". Zero still gives "00:00:00", and 3725 still gives "01:02:05".

The six zone labels and six colours become arrays indexed by level. The six TextView fields become one array filled in findView from a view-id table. A single helper returns the six clamped level times as a long array. I use long so the initializer compiles whether the brief's fields are int or long, and the /60 result still formats with the minute string's integer conversion. The labels and the ring both read from that helper. Both therefore show the same clamped value, and -90 seconds now shows 0 minutes instead of -1. Truncation to whole minutes stays as it is: 754 seconds still shows 12.

In setData I sum the clamped times. When the total is positive, the six entries and colours are added in level order, exactly as now, including zero-sized levels. When the total is zero, a single entry of 1 in Color.LTGRAY goes in instead, so the ring draws as a neutral full circle. Color is already imported. With a single visible slice the slice spacing probably does not apply, but that still needs a look on a device. The legend stays off and values stay hidden, so no label appears on the placeholder. The labels beneath still read 0 minutes for every zone.

Other parts of the page are not part of this. mDataBrief is still read without a null check. The caller creates the fragment and sets its arguments, and the record page already assumes the brief exists. The full-screen chart still gets the same pair of records. The header fade, the back handling and the chart styling in GenerateLineData are not affected. The comments in the reworked regions move into the formatter docs, and the old setData comment about colors[i] now points at the colour table.

A test should pin down each formatter at its edges. For pace: timeLen 0 with walkLen 0 and with walkLen 30 both give "--", and 5000 over 1500 gives "05:00". For cadence: timeLen 0 gives "--", stepNum 0 gives "--", and 3000 in 1500 gives "120". For stride: stepNum 0 gives "--" and 5000 over 3000 gives "1.67". For duration: -5 gives "00:00:00" and 3725 gives "01:02:05". At page level, opening a record with timeLen 0 must not throw. A record with all zone times at zero should produce exactly one pie entry, and a normal record six.

@@ -37,6 +37,52 @@
 
 public class FragmentHandringFreeRecord extends BaseFragment
 {
+    /**
+     * Number of heart-rate levels shown in the ring and in the minute labels.
+     */
+    private static final int HEART_LEVEL_COUNT = 6;
+
+    /**
+     * Minute label of each heart-rate level, in level order.
+     */
+    private static final int[] HEART_LEVEL_VIEW_IDS =
+    {
+            R.id.handring_free_record_card_hr_level1,
+            R.id.handring_free_record_card_hr_level2,
+            R.id.handring_free_record_card_hr_level3,
+            R.id.handring_free_record_card_hr_level4,
+            R.id.handring_free_record_card_hr_level5,
+            R.id.handring_free_record_card_hr_level6
+    };
+
+    /**
+     * Ring colour of each heart-rate level, in level order; ring entry i is painted with colour i.
+     */
+    private static final int[] HEART_LEVEL_COLOR_IDS =
+    {
+            R.color.ixtetec_sport_heart_level1,
+            R.color.ixtetec_sport_heart_level2,
+            R.color.ixtetec_sport_heart_level3,
+            R.color.ixtetec_sport_heart_level4,
+            R.color.ixtetec_sport_heart_level5,
+            R.color.ixtetec_sport_heart_level6
+    };
+
+    /**
+     * Colour of the placeholder ring drawn when the record holds no time in any heart-rate level.
+     */
+    private static final int HEART_LEVEL_EMPTY_COLOR = Color.LTGRAY;
+
+    /**
+     * Speeds in metres per second at or below this show no pace.
+     */
+    private static final double MIN_PACE_SPEED = 0.1;
+
+    /**
+     * Shown for every value the record does not allow to be worked out.
+     */
+    private static final String NO_VALUE = "--";
+
     private TDScrollView mViewScroll;
     private View mViewBg;
     private ImageView mViewBack;
@@ -55,12 +101,10 @@
 
     private RelativeLayout mViewChartRoot;
     private PieChart mViewChart;
-    private TextView mViewHeartLevelTime1;
-    private TextView mViewHeartLevelTime2;
-    private TextView mViewHeartLevelTime3;
-    private TextView mViewHeartLevelTime4;
-    private TextView mViewHeartLevelTime5;
-    private TextView mViewHeartLevelTime6;
+    /**
+     * Minute labels of the six heart-rate levels; index i belongs to level i + 1.
+     */
+    private final TextView[] mViewHeartLevelTimes = new TextView[HEART_LEVEL_COUNT];
 
     private UIHandringFreeFullScreenChart mViewFullScreenChart;
 
@@ -130,12 +174,10 @@
 
         mViewChartRoot = mView.findViewById(R.id.handring_free_record_card_hr_chart_root);
         mViewChart = mView.findViewById(R.id.handring_free_record_card_hr_chart);
-        mViewHeartLevelTime1 = mView.findViewById(R.id.handring_free_record_card_hr_level1);
-        mViewHeartLevelTime2 = mView.findViewById(R.id.handring_free_record_card_hr_level2);
-        mViewHeartLevelTime3 = mView.findViewById(R.id.handring_free_record_card_hr_level3);
-        mViewHeartLevelTime4 = mView.findViewById(R.id.handring_free_record_card_hr_level4);
-        mViewHeartLevelTime5 = mView.findViewById(R.id.handring_free_record_card_hr_level5);
-        mViewHeartLevelTime6 = mView.findViewById(R.id.handring_free_record_card_hr_level6);
+        for(int i = 0; i < HEART_LEVEL_COUNT; i++)
+        {
+            mViewHeartLevelTimes[i] = mView.findViewById(HEART_LEVEL_VIEW_IDS[i]);
+        }
     }
 
     private void init()
@@ -157,54 +199,116 @@
         mViewChartRoot.addView(mViewFullScreenChart);
 
         mViewTitle.setText(R.string.ixtetec_sport_free);
-        // timeLen is in seconds and is split into hours, minutes and seconds, e.g. 3725 gives
-        // "01:02:05".
-        mViewTimeLen.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", mDataBrief.timeLen / 3600, mDataBrief.timeLen % 3600 / 60, mDataBrief.timeLen % 60));
+        // timeLen is in seconds.
+        mViewTimeLen.setText(formatDuration(mDataBrief.timeLen));
         mViewBurning.setText(String.valueOf(mDataBrief.burning));
 
         // 速度
-        final float speed = (float) mDataBrief.walkLen / mDataBrief.timeLen;
-        // speed is metres per second; pace is seconds per 1000 m, e.g. walkLen 5000 over 1500 s
-        // gives 3.33, ave 300, shown as "05:00". Speeds of 0.1 or less show "--", which also keeps
-        // 1000 / speed away from a zero divisor.
-        if(speed > 0.1)
-        {
-            int ave = (int) (1000 / speed);
-            mViewSpeedAve.setText(String.format(Locale.getDefault(), "%02d:%02d", ave / 60, ave % 60));
-        }
-        else
-        {
-            mViewSpeedAve.setText("--");
-        }
+        mViewSpeedAve.setText(formatPace((float) mDataBrief.walkLen, mDataBrief.timeLen));
 
         // 心率
-        mViewHrAve.setText(String.valueOf(mDataBrief.aveHeartRate));
-        mViewHrMax.setText(String.valueOf(mDataBrief.maxHeartRate));
+        // A heart rate of 0 means none was recorded, so it shows "--" like the other missing values.
+        mViewHrAve.setText(mDataBrief.aveHeartRate > 0 ? String.valueOf(mDataBrief.aveHeartRate) : NO_VALUE);
+        mViewHrMax.setText(mDataBrief.maxHeartRate > 0 ? String.valueOf(mDataBrief.maxHeartRate) : NO_VALUE);
 
         // 步频，步幅
         mViewStep.setText(String.valueOf(mDataBrief.stepNum));
-        // Steps per minute with integer division, e.g. 3000 steps in 1500 s gives 120.
-        int stepPerMin = mDataBrief.stepNum * 60 / mDataBrief.timeLen;
-        // Stride length, e.g. 5000 m over 3000 steps shows "1.67".
-        float stepDis = (float) mDataBrief.walkLen / mDataBrief.stepNum; // 米
-
-        mViewStepAve.setText(String.valueOf(stepPerMin));
-        mViewStepDisAve.setText(mDataBrief.stepNum > 0 ? String.format(Locale.getDefault(), "%.2f", stepDis) : "--");
-
-        // Each level's duration in seconds is shown as whole minutes through the ixtetec_min format
-        // string, truncated, so 754 s shows 12 and anything under 60 s shows 0.
-        mViewHeartLevelTime1.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_min), mDataBrief.heartRateLevel1 / 60));
-        mViewHeartLevelTime2.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_min), mDataBrief.heartRateLevel2 / 60));
-        mViewHeartLevelTime3.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_min), mDataBrief.heartRateLevel3 / 60));
-        mViewHeartLevelTime4.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_min), mDataBrief.heartRateLevel4 / 60));
-        mViewHeartLevelTime5.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_min), mDataBrief.heartRateLevel5 / 60));
-        mViewHeartLevelTime6.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_min), mDataBrief.heartRateLevel6 / 60));
+        mViewStepAve.setText(formatCadence(mDataBrief.stepNum, mDataBrief.timeLen));
+        mViewStepDisAve.setText(formatStride((float) mDataBrief.walkLen, mDataBrief.stepNum));
+
+        // Each level's duration in seconds, clamped to 0 as in the ring, is shown as whole minutes
+        // through the ixtetec_min format string, truncated, so 754 s shows 12 and anything under
+        // 60 s shows 0.
+        long[] levelTimes = getHeartLevelTimes();
+        String minFormat = mContext.getResources().getString(R.string.ixtetec_min);
+        for(int i = 0; i < HEART_LEVEL_COUNT; i++)
+        {
+            mViewHeartLevelTimes[i].setText(String.format(Locale.getDefault(), minFormat, levelTimes[i] / 60));
+        }
 
         // mData may be null here when no brief was found, as noted at its field.
         mViewFullScreenChart.setData(mData, mDataBrief);
 
         // Loads the pie entries last, once GenerateLineData has styled the chart.
         setData();
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, e.g. 3725 gives "01:02:05".
+     * Negative durations show as "00:00:00".
+     */
+    private static String formatDuration(int seconds)
+    {
+        int time = Math.max(seconds, 0);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+    }
+
+    /**
+     * Pace in minutes and seconds per 1000 m, e.g. walkLen 5000 over 1500 s is a speed of 3.33 m/s,
+     * ave 300, shown as "05:00". Shows "--" when the record has no duration or the speed is at or
+     * below MIN_PACE_SPEED, which also keeps 1000 / speed away from a zero divisor.
+     */
+    private static String formatPace(float walkLen, int timeLen)
+    {
+        if(timeLen <= 0)
+        {
+            return NO_VALUE;
+        }
+
+        final float speed = walkLen / timeLen;
+        if(speed > MIN_PACE_SPEED)
+        {
+            int ave = (int) (1000 / speed);
+            return String.format(Locale.getDefault(), "%02d:%02d", ave / 60, ave % 60);
+        }
+
+        return NO_VALUE;
+    }
+
+    /**
+     * Steps per minute with integer division, e.g. 3000 steps in 1500 s gives "120". Shows "--"
+     * when the record has no duration or no steps.
+     */
+    private static String formatCadence(int stepNum, int timeLen)
+    {
+        if(timeLen <= 0 || stepNum <= 0)
+        {
+            return NO_VALUE;
+        }
+
+        return String.valueOf(stepNum * 60 / timeLen);
+    }
+
+    /**
+     * Stride length in metres, e.g. 5000 m over 3000 steps gives "1.67". Shows "--" when the record
+     * has no steps.
+     */
+    private static String formatStride(float walkLen, int stepNum)
+    {
+        if(stepNum <= 0)
+        {
+            return NO_VALUE;
+        }
+
+        float stepDis = walkLen / stepNum; // 米
+        return String.format(Locale.getDefault(), "%.2f", stepDis);
+    }
+
+    /**
+     * Seconds spent in each heart-rate level, in level order, with negative durations clamped to 0.
+     * Both the minute labels and the ring read these values, so they always agree.
+     */
+    private long[] getHeartLevelTimes()
+    {
+        return new long[]
+        {
+                Math.max(mDataBrief.heartRateLevel1, 0),
+                Math.max(mDataBrief.heartRateLevel2, 0),
+                Math.max(mDataBrief.heartRateLevel3, 0),
+                Math.max(mDataBrief.heartRateLevel4, 0),
+                Math.max(mDataBrief.heartRateLevel5, 0),
+                Math.max(mDataBrief.heartRateLevel6, 0)
+        };
     }
 
     private final IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener()
@@ -256,22 +360,31 @@
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Six entries, one per heart-rate level in order; negative durations clamp to 0 so no
-        // slice has a negative size. Entry i is painted with colors[i], so both lists must keep
-        // the same order.
-        values.add(new PieEntry(Math.max(mDataBrief.heartRateLevel1, 0)));
-        values.add(new PieEntry(Math.max(mDataBrief.heartRateLevel2, 0)));
-        values.add(new PieEntry(Math.max(mDataBrief.heartRateLevel3, 0)));
-        values.add(new PieEntry(Math.max(mDataBrief.heartRateLevel4, 0)));
-        values.add(new PieEntry(Math.max(mDataBrief.heartRateLevel5, 0)));
-        values.add(new PieEntry(Math.max(mDataBrief.heartRateLevel6, 0)));
-
-        colors.add(mContext.getResources().getColor(R.color.ixtetec_sport_heart_level1));
-        colors.add(mContext.getResources().getColor(R.color.ixtetec_sport_heart_level2));
-        colors.add(mContext.getResources().getColor(R.color.ixtetec_sport_heart_level3));
-        colors.add(mContext.getResources().getColor(R.color.ixtetec_sport_heart_level4));
-        colors.add(mContext.getResources().getColor(R.color.ixtetec_sport_heart_level5));
-        colors.add(mContext.getResources().getColor(R.color.ixtetec_sport_heart_level6));
+        long[] levelTimes = getHeartLevelTimes();
+        long totalTime = 0;
+        for(long levelTime : levelTimes)
+        {
+            totalTime += levelTime;
+        }
+
+        if(totalTime > 0)
+        {
+            // Six entries, one per heart-rate level in order, already clamped to 0 so no slice has
+            // a negative size. Entry i is painted with HEART_LEVEL_COLOR_IDS[i], so both lists keep
+            // the same order.
+            for(int i = 0; i < HEART_LEVEL_COUNT; i++)
+            {
+                values.add(new PieEntry(levelTimes[i]));
+                colors.add(mContext.getResources().getColor(HEART_LEVEL_COLOR_IDS[i]));
+            }
+        }
+        else
+        {
+            // With no time in any level every slice would be empty and the ring would have nothing
+            // to show, so a single neutral entry keeps the ring visible as an empty state.
+            values.add(new PieEntry(1f));
+            colors.add(HEART_LEVEL_EMPTY_COLOR);
+        }
 
         // The label is not displayed, because the legend is disabled below.
         PieDataSet set = new PieDataSet(values, "Handring Free brief");
